The covered option order form accepts entries that can never make a valid order. A code made only of spaces counts as filled in, a pasted code or amount keeps the spaces around it, and an amount such as 0 or 0.5, or text that is no number, passes the form's own check. Spaces should never end up in either field, and only a positive whole amount should get through, with a message telling the user so when it is refused. Messages for empty fields and ordinary entries should behave as they do now.

The weak spot is what check means by "filled in". For the code it asks TextUtils.isEmpty about the view text, and that is true only for null or zero-length text. The comment above the test admits the consequence: a code made only of spaces passes. For the amount the class header promises no more than that one is present, and after that requirement the method goes straight to super.check. Nothing here looks at the value of the amount.

Concretely, take a code of three spaces. Its length is 3, isEmpty is false, the toast saying the code must not be empty is skipped, and validation moves on. Take an amount of "0": it is present, so this method has no objection and defers to super.check. The base version probably deals with concerns common to all trade forms, so I do not want to lean on it for a rule about option quantities.

There are two related faults, and trimming inside check would cure only half of the first. If check trimmed a copy before testing, three spaces would be refused, but a pasted " 10001 " would pass while the field still held the padded text. Whatever builds the order probably reads the same field text, so the padding would travel with it. Writing the trimmed text back from check is no better: a validation method that changes its own input is surprising, and setting the code again could set off whatever listens for code changes.

So I keep blanks out at the door. An InputFilter sees everything that enters an EditText, whether typed, pasted or set by code, which makes init the right place for it, next to the soft keyboard bindings. Once the filter is in place, three spaces reach the code field as empty text and the existing isEmpty test does the right thing with its existing message. Only the comment on that test has to change, because its warning is no longer true.

Order among filters matters. If the layout gives a field a length limit, that limit is itself a filter, and filters run in array order. Suppose a limit of 6 and a pasted " 100012". With the limit first, the text is cut to " 10001", and dropping the blank then leaves "10001", a different code that looks fine. With the blank filter first, all six digits survive. I therefore put it at index 0 and copy the filters already present behind it, since setFilters replaces the whole array and would otherwise discard them.

The filter itself returns null when there is nothing to drop, which tells Android to take the incoming text unchanged, so normal typing costs one short scan. When there is a blank, it copies the incoming range into a SpannableStringBuilder and deletes from the back, so the positions still to be visited do not shift. Using that class instead of a plain StringBuilder carries ordinary spans along, which matters if the text arrives styled or from an input method.

For what counts as a blank, Character.isWhitespace alone is nearly enough. It covers the ordinary space, tabs and the full-width space that is common in Chinese text, but it deliberately excludes the non-breaking space, which is exactly what text copied from a web page tends to contain. Adding Character.isSpaceChar closes that hole. Blanks in the middle go as well, so "100 01" becomes "10001"; I find that right for a code and for a quantity, neither of which has a use for inner spaces.

The filter has to be a static constant. init is an overridden hook, and the base class probably calls it from its constructor, before instance field initialisers of this class have run. An instance field holding the filter could still be null at that moment, and the field would get a null entry in its filter array. A static field is ready before any instance is built, and since the filter holds no state, both fields can share it.

For the amount, I want a positive whole number, because a covered option order counts contracts. Integer.parseInt is the obvious tool, but it would refuse "10.00", which passes today and plainly means ten, and it would refuse very large numbers for a reason that has nothing to do with this rule. BigDecimal reads both. The test is then that the sign is positive and that, after trailing zeros are stripped, the scale is not above zero.

Running values through that: "10" is positive and strips to a scale of -1, so it passes. "10.00" strips to the same value and passes too. "0.5" keeps a scale of 1 and is refused. "0" has a signum of 0 and is refused before the scale is looked at. A lone "." does not parse, the NumberFormatException is caught, and the answer is false. A negative number fails on the sign. Text with a thousands separator, such as "1,000", does not parse either and is now refused; it is worth checking that nothing fills the amount field in that form.

The new test sits after the presence test for the amount and before super.check. That keeps the order of complaints: a missing code first, then a missing amount, then an amount that cannot be used. The refusal needs a message of its own, because telling somebody who typed 0 that the amount is empty would be misleading. I word it as the amount having to be a positive whole number, in the same language and with the same closing full stop as the existing code message, and show it through Tool.showToast. The converted view text cannot be null at this point, since empty text has already been turned away.

I leave the available buy amount out of this. Comparing the entry with the displayed figure is tempting, but that figure is display text that may be absent or out of date, and refusing a good order over a stale number is worse than letting a later stage judge it. The rule here depends only on what the user enters.

Tests should pin the boundary from both sides. Setting the code to three spaces should leave the field empty and make check return false; " 10001 " should read back as "10001". A field that starts with a length filter should still enforce it, counting only the characters that stay. For the amount, "0", "0.5", "-1" and "." should each be refused with the new message, while "1", "10" and "10.00" should reach super.check. An empty code together with an amount of "0" should still produce the code message, which fixes the order.

@@ -2,12 +2,16 @@
  * Builds the entry form for a covered option order: a covered spinner, code and amount fields
  * bound to the soft keyboard, and name and available-buy-amount displays. getLable, getView and
  * getSpinner map Label values to the caption and value widgets. In this view, init, clear and
- * reset do not call their super versions. check requires a code and an amount before deferring to
+ * reset do not call their super versions. Blanks are dropped from the code and the amount as they
+ * enter the fields. check requires a code and a positive whole amount before deferring to
  * super.check.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,7 +21,33 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.Label;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
+
 public class OptionCoveredView extends TradeEntrustMainView {
+
+	/**
+	 * Drops blanks from all text that enters a field, whether typed, pasted or set by code.
+	 * It is static so that it is ready whenever init runs.
+	 */
+	private static final InputFilter BLANK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Returning null takes the incoming text unchanged.
+			SpannableStringBuilder kept = null;
+			// Walk backwards so that a deletion does not shift the positions still to be visited.
+			for (int i = end - 1; i >= start; i--) {
+				if (!isBlank(source.charAt(i))) {
+					continue;
+				}
+				if (kept == null) {
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				kept.delete(i - start, i - start + 1);
+			}
+			return kept;
+		}
+	};
 
 	private TextView mNameView;
 	private TextView mAvailableBuyAmountView;
@@ -45,6 +75,10 @@
         // The code field uses keyboard mode 3 and the amount uses mode 4.
         bindSoftKeyBoard(mCodeEdit, 3);
         bindSoftKeyBoard(mAmountEdit, 4);
+
+        // Neither a code nor an amount has any use for spaces, so they never get into the fields.
+        dropBlanks(mCodeEdit);
+        dropBlanks(mAmountEdit);
 	}
 
 	@Override
@@ -124,8 +158,8 @@
     @Override
 	public boolean check() {
 
-		// TextUtils.isEmpty counts only null or zero-length text as empty, so a code made only of
-		// spaces passes this test.
+		// TextUtils.isEmpty counts only null or zero-length text as empty. That is enough here,
+		// because BLANK_FILTER turns a code made only of spaces into empty text.
 		if (TextUtils.isEmpty(getViewText(Label.code))) {
             Tool.showToast("证券代码不能为空.");
 			return false;
@@ -136,6 +170,38 @@
         	return false;
         }
         
+        if (!isPositiveWholeNumber(getViewText(Label.amount).toString())) {
+            Tool.showToast("委托数量必须为正整数.");
+            return false;
+        }
+
         return super.check();
 	}
+
+	/**
+	 * Puts the blank filter ahead of the filters the field already has, so that a length limit
+	 * counts only the characters that stay.
+	 */
+	private static void dropBlanks(EditText edit) {
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = BLANK_FILTER;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		edit.setFilters(filters);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPositiveWholeNumber(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Trailing zeros do not make a fraction: 10.00 is still a whole number.
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
